The equipment screen tells the user very little when something goes wrong. Every failure shows the same generic dialog: a titled "错误" box when the network fails, and an untitled box with a hard-coded close label when the server reports an error. The user cannot tell whether the unit list, the project's fix types or the equipment list failed. Separately, tapping the unit filter does nothing at all until units have loaded, so it looks broken. Each failure should name what failed, dialogs should look the same, and the unit field should say why it cannot open.

The screen makes three kinds of request. fetchUnitData loads the units for the chosen project and area. fetchFixTypeData loads the project so the fix type groups can be narrowed. loadData loads the equipment list itself. Each has a server-error branch and a network-error branch, which makes six dialogs. Built by hand, they have drifted apart. The three server-error dialogs have no title, pass getText(R.string.load_failed) as content and use the literal "关闭" as the button. The three network-error dialogs use the title "错误", R.string.request_failed as content and R.string.close as the button. None of them says which request failed.

This matters most because two of these requests happen in the background of a filter choice. Picking a project and then an area starts both fetchUnitData and fetchFixTypeData. If one of them fails, the user sees a bare "load failed" box while looking at a filter form, with nothing linking it to units or fix types. If both fail, two identical dialogs appear. A context-free message is the real weakness here.

The second gap is the unit field. Its touch listener opens showUnitDialog only when mSelUnits is non-null and non-empty. Otherwise ACTION_UP does nothing. mSelUnits starts as an empty list. Every project selection, including "全部", sets it to null, and only a successful fetchUnitData fills it. So in three situations a tap on the unit field is silently ignored: no project has been chosen, the unit request failed or never ran, or the request succeeded with no units. From the user's side this is the same kind of failure, an action with no explanation, so I treat it as part of the same change.

For the dialogs, I will write one private helper that takes a title and a CharSequence content and builds the dialog with R.string.close as its only button. Every one of the six call sites goes through it. The title names the subject: "楼宇单元加载失败" for units, "维修类型加载失败" for the project fix types, "设备列表加载失败" for equipment. Server errors keep getText(R.string.load_failed) as content and network errors keep getText(R.string.request_failed). That way the distinction between "the server said no" and "the request did not get through" survives, and the title adds what was being loaded.

I pass CharSequence rather than a resource id so the same helper can also show plain literal messages for the unit field. The builder's content(CharSequence) form is already used in this file with getText, and so is title with a String. Nothing new is needed from the dialog library, and no imports change.

Another option is to show the server's own message, the one loadData already logs with result.getError().getMessage(). I am not taking it. That text is probably meant for developers, it is only logged in one of the three places today, and surfacing it would change what users read in ways I cannot judge from here. Naming the failed subject is enough to make the dialogs useful.

For the unit field, the touch listener keeps its ACTION_UP check and keeps returning false, so the EditText's normal touch handling is untouched. Inside it, a non-empty mSelUnits still opens showUnitDialog. Otherwise a small new method picks a message and shows it through the same helper, titled "无法选择楼宇单元". The messages cover the three situations. If projectId is "", the message is "请先选择项目". If a project is set but mSelUnits is null, the units were never loaded or the load failed, so it says "楼宇单元尚未加载，请重新选择项目和区域". The area picker only opens from the project picker, so reselecting the project is the way to trigger a new fetch. If the list is loaded but empty, it says "当前项目和区域下没有楼宇单元". The check on projectId comes first. After "全部", mSelUnits is null too, and "choose a project" is the right advice there, not "reload".

Two examples. At startup with no extras, projectId is "" and mSelUnits is an empty list. Today a tap on the unit field does nothing. Afterwards it shows "请先选择项目". Next, suppose the user picks a project and an area and the unit request returns a network error. Today the user gets "错误" with the request_failed text, and later taps on the unit field do nothing because mSelUnits is still null. Afterwards the dialog is titled "楼宇单元加载失败" with the same request_failed content, and a later tap explains that the units have not loaded and that the project and area should be chosen again.

Only what users see changes. The HUD in fetchUnitData is still dismissed before any dialog. loadData still posts TabPin(false), clears isLoading and stops the refresh spinner before its network-error dialog. The server-error branch still logs. The values assigned on success, mSelUnits and mSelectedProject, and the fix type group narrowing stay exactly as they are. The server-error dialogs now use R.string.close instead of "关闭", which probably reads the same, and they gain a title. The network-error dialogs lose the generic "错误" title in favour of the specific one. The comment above the unit touch listener says the picker "stays closed until units arrive". That is still true of the picker, but it no longer describes the tap, so I will reword it.

An edge case: a load-more failure in loadData shows the same dialog as a reload failure. The scroll listener can call loadData(false, false) again on a later scroll once isLoading is cleared, which repeats the dialog. That is existing behaviour and I am leaving it alone. The title is just more specific now. All the static helpers used from the ticket-adding screen, including getMapKeyByValue and the init map methods, keep their signatures and behaviour. The new methods are private.

A test should pin down the unit hint in all three states: projectId "" with an empty list, a set projectId with mSelUnits null, and a set projectId with an empty loaded list, each showing its own message. A tap with a non-empty list must still open the picker. For the requests, a test with stubbed server-error and network-error responses should check the title and content of each of the six dialogs, that every dialog has one close button, and that the HUD is dismissed and the refresh spinner stopped before the dialog shows.

@@ -228,9 +228,14 @@
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         // mSelUnits is null after a project change and is filled only by fetchUnitData, so the
-        // unit picker stays closed until units arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP && mSelUnits != null && mSelUnits.size() > 0) {
-          showUnitDialog();
+        // unit picker stays closed until units arrive. Meanwhile a tap explains why instead of
+        // doing nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          if (mSelUnits != null && mSelUnits.size() > 0) {
+            showUnitDialog();
+          } else {
+            showUnitUnavailableDialog();
+          }
         }
         return false;
       }
@@ -318,6 +323,22 @@
 
   }
 
+  /**
+   * Tells the user why the unit picker cannot open: no project is chosen, the units were not
+   * loaded (or failed to load), or the project and area have no units.
+   */
+  private void showUnitUnavailableDialog() {
+    String content;
+    if ("".equals(projectId)) {
+      content = "请先选择项目";
+    } else if (mSelUnits == null) {
+      content = "楼宇单元尚未加载，请重新选择项目和区域";
+    } else {
+      content = "当前项目和区域下没有楼宇单元";
+    }
+    showErrorDialog("无法选择楼宇单元", content);
+  }
+
   private void showUnitDialog() {
     final List<String> items = new ArrayList<>();
     items.add("全部");
@@ -414,10 +435,7 @@
         hud.dismiss();
         GsonParser<ModUnit> result = GsonParser.fromJson(response, ModUnit.getListTypeToken());
         if(result.getError() != null) {
-          new MaterialDialog.Builder(EquipmentActivity.this)
-            .content(getText(R.string.load_failed))
-            .positiveText("关闭")
-            .show();
+          showErrorDialog("楼宇单元加载失败", getText(R.string.load_failed));
         } else {
           mSelUnits = result.getData().getItems();
         }
@@ -426,11 +444,7 @@
       @Override
       public void onErrorResponse(VolleyError error) {
         hud.dismiss();
-        new MaterialDialog.Builder(EquipmentActivity.this)
-          .title("错误")
-          .content(R.string.request_failed)
-          .positiveText(R.string.close)
-          .show();
+        showErrorDialog("楼宇单元加载失败", getText(R.string.request_failed));
       }
     });
   }
@@ -442,10 +456,7 @@
       public void onResponse(JSONObject response) {
         GsonParser<ModProject> result = GsonParser.fromJson(response, ModProject.getTypeToken());
         if(result.getError() != null) {
-          new MaterialDialog.Builder(EquipmentActivity.this)
-            .content(getText(R.string.load_failed))
-            .positiveText("关闭")
-            .show();
+          showErrorDialog("维修类型加载失败", getText(R.string.load_failed));
         } else {
           // The project's groups narrow the group map here, so the group picker reflects the
           // project only after this response.
@@ -456,13 +467,21 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        new MaterialDialog.Builder(EquipmentActivity.this)
-          .title("错误")
-          .content(R.string.request_failed)
-          .positiveText(R.string.close)
-          .show();
-      }
-    });
+        showErrorDialog("维修类型加载失败", getText(R.string.request_failed));
+      }
+    });
+  }
+
+  /**
+   * Shows a dialog with a single close button. The title names what failed, so a failed unit
+   * list, project fix types or equipment list can be told apart.
+   */
+  private void showErrorDialog(String title, CharSequence content) {
+    new MaterialDialog.Builder(EquipmentActivity.this)
+      .title(title)
+      .content(content)
+      .positiveText(R.string.close)
+      .show();
   }
 
   /**
@@ -553,10 +572,7 @@
         GsonParser<ModEquipment> result = GsonParser.fromJson(response, ModEquipment.getListTypeToken());
         if (result.getError() != null) {
           Log.e(TAG, result.getError().getMessage());
-          new MaterialDialog.Builder(EquipmentActivity.this)
-            .content(getText(R.string.load_failed))
-            .positiveText("关闭")
-            .show();
+          showErrorDialog("设备列表加载失败", getText(R.string.load_failed));
         } else {
           List<ModEquipment> tks = result.getData().getItems();
           // A reload replaces the list only when its response arrives, so the old rows stay
@@ -579,11 +595,7 @@
         EventBus.getDefault().post(new MessageEvents.TabPin(false));
         isLoading = false;
         mPullRefresh.setRefreshing(false);
-        new MaterialDialog.Builder(EquipmentActivity.this)
-          .title("错误")
-          .content(R.string.request_failed)
-          .positiveText(R.string.close)
-          .show();
+        showErrorDialog("设备列表加载失败", getText(R.string.request_failed));
 
         Log.e(TAG, "error equipment list request", error);
       }
